The type picker mangles the lists it is given. To hide the leading entry, it deletes that entry from the caller's own list, so whoever supplied the bean is left with a shorter list. An empty list crashes the picker, and a list with only the leading entry opens a zero-height window. The hand-built "belong" and "work time" lists only come out right by accident, because one entry object is reused. The picker should show the same rows as today without changing the source data. When there is nothing to pick, it should close without a result.

Today onCreate reads the "type" extra and runs a long switch. Most cases take a bean from a MyApplication lookup and set dataType. Cases 6 and 7 build a bean by hand from string resources. A null bean falls back to getShipType(). Otherwise the code clears dataTypeBeans, calls bean.dataTypeBeans.remove(0), copies what is left, notifies the adapter and calls setHeight(). The loadData override repeats the same five steps on the bean it receives.

The remove(0) is the core problem. The first entry is dropped from the bean's own list, not from a copy. For loadData, that list belongs to whoever called loadData, so after one call their bean is one entry shorter. For the MyApplication lookups it depends on whether queryType hands out a fresh bean or a kept one. If it is a kept one, which still has to be checked, each opening of the picker eats another entry. Either way, the picker should only read its input.

The same line has two more faults. An empty list makes remove(0) throw an IndexOutOfBoundsException, so the picker crashes. A list holding only the leading entry becomes empty after the removal. setHeight() then computes 0.1 times the display height times zero rows, which is a height of 0. That opens an invisible window that only goes away on a touch outside it.

Cases 6 and 7 look wrong but happen to work. In case 6, dBean gets the "all" label and is added, then the same object gets the belong1 label and is added again. The list ends up as [belong1, belong1 (same object), belong2]. remove(0) takes the first reference, so the picker shows belong1 and belong2. Case 7 follows the same pattern with five slots and shows worktime1 to worktime4. The leading "all" string is computed and then overwritten. Anyone who changes the removal logic, for example so the first entry is kept instead of deleted, would suddenly see belong1 twice. That is fragile enough that I want to build these lists properly while I am here.

My plan is to give onCreate and loadData one shared way of turning a bean into rows, and to split the type-to-bean choice out of onCreate. The new private showEntries takes the bean and clears dataTypeBeans. If the bean's list has more than one entry, it copies source.subList(1, source.size()) into dataTypeBeans. Then it notifies the adapter. If nothing ended up in the list, it calls finish() and returns; otherwise it calls setHeight(). subList is only a view, but addAll copies the elements, so nothing keeps a reference into the caller's list. The caller's list is never changed.

I considered copying the bean's list into a new ArrayList and calling remove(0) on the copy. That fixes the mutation but keeps the crash on an empty list, and it allocates for no reason. Checking the size and taking a sublist handles both problems in one place.

For the empty case I choose to close the picker rather than show an empty window. An empty list can only be dismissed by touching outside it, and a zero-height window can hardly be seen at all. Finishing without calling setResult means the caller receives RESULT_CANCELED instead of 1001. ShipOwnerJionActivity and MyShipStatueActivity start this activity, probably for a result, and they probably act only on 1001, so a cancelled result should just be ignored there. This is a visible change in behaviour, and the task says so.

I also treat a null list on the bean as "nothing to show". Today that case would throw a NullPointerException at remove(0). It is the same situation as an empty list, so it gets the same outcome. I do not add a guard for a null bean in loadData. Today that throws, and it still will, because that is a different contract.

The type selection moves into a private queryBean(int type). It returns the bean, or null for a type outside 0 to 9 or a lookup that finds nothing. Each case keeps its order: call the lookup first, then set dataType. Cases 1, 2 and 3 had identical bodies, so they become stacked labels sharing one body. That is a pure merge; all three still read getFreePalceUtil() and set Constant.FREE_PLACE. Cases 6 and 7 still leave dataType untouched, as they do now, and the method's javadoc says so. onCreate itself shrinks to reading the extra, calling queryBean, and then calling either getShipType() or showEntries(bean). The null check and its comment stay as they are.

Cases 6 and 7 use a new buildFixedBean(int... keyNameIds). It creates one new DataTypeBean per string resource, sets its keyName and puts the list on a new outer bean. Case 6 passes type_all, type_ship_belong1 and type_ship_belong2. Case 7 passes type_all and then type_worktime1 to type_worktime4. The "all" entry is now a real first entry, and showEntries skips it like any other leading entry. Case 6 now gives [all, belong1, belong2], and skipping the first leaves belong1 and belong2. Case 7 gives five distinct entries and shows worktime1 to worktime4. Both show the same labels as before, and each row is now its own object. onItemClick puts that object into the "typeBean" extra, and its keyName is unchanged.

Here is a worked example for loadData. Take a bean whose list holds four entries A, B, C, D. Today the picker shows B, C, D, and the caller's bean ends up holding only B, C, D. With showEntries the picker still shows B, C, D in a window 30% of the display high on a 3-row list, and the caller's bean still holds A, B, C, D. For an empty list, today's remove(0) throws; afterwards the picker finishes and the caller sees a cancelled result. For a single-entry list, today the picker opens with height 0; afterwards it finishes the same way.

Some comments have to follow. The class header says both paths "fill dataTypeBeans the same way" and that initView must run first "because it creates the adapter they notify". I rewrite it to say they share one filling step, that the source list is left alone, and that an empty result closes the picker. The onCreate comment that tied initView to "notifyDataSetChanged further down" now points to showEntries. The loadData comment about "the same first-entry removal" becomes a note that it fills the list the same way as onCreate. setHeight() stays as it is. Its remark that no rows give a height of 0 is still true of that method, even though showEntries no longer calls it with an empty list.

A test should check several things. After showEntries, or loadData, on a four-entry bean, the bean's list still has four entries and the adapter shows the last three in order. Empty, single-entry and null lists should finish the activity without a result and without throwing. Types 6 and 7 should show two and four rows with the expected labels, and every row should be a distinct object. Types 1, 2 and 3 should still set dataType to Constant.FREE_PLACE, and a type such as 10 should still fall through to getShipType().

@@ -2,9 +2,11 @@
  * Shows a pick-one list of type entries in a small window and returns the tapped entry to the
  * caller. onCreate reads the "type" extra to choose which list to show, taking it from a
  * MyApplication lookup, building it locally, or falling back to getShipType() when no bean is
- * found. Both onCreate and the loadData override fill dataTypeBeans the same way, refresh the
- * adapter and resize the window to fit the rows. initView must run before either of them, because
- * it creates the adapter they notify.
+ * found. Both onCreate and the loadData override hand their bean to showEntries, which copies all
+ * entries but the first into dataTypeBeans without changing the bean's own list, refreshes the
+ * adapter and resizes the window to fit the rows. When no entry is left to show, the picker closes
+ * without a result. initView must run before either of them, because it creates the adapter that
+ * showEntries notifies.
  */
 package com.zenrorio.base;
 
@@ -41,98 +43,73 @@
         setFinishOnTouchOutside(true);
         setContentView(R.layout.type);
         // Must come before the list is filled, since the adapter it creates is needed by
-        // notifyDataSetChanged further down.
+        // showEntries further down.
         initView();
         Intent intent = getIntent();
-        DataTypeBean bean = null;
         if (intent != null) {
             // A missing extra defaults to 0, so the ship type list is shown.
             int type = intent.getIntExtra("type", 0);
-            switch (type) {
-                case 0:
-                    //选择船舶类型
-                    bean = MyApplication.getIns().getShipTypeUtil().queryType();
-                    dataType = Constant.SHIP_TYPE;
-                    break;
-                // Cases 1, 2 and 3 all read the same free place lookup and set the same dataType.
-                case 1:
-                    bean = MyApplication.getIns().getFreePalceUtil().queryType();
-                    dataType = Constant.FREE_PLACE;
-                    break;
-                case 2:
-                    bean = MyApplication.getIns().getFreePalceUtil().queryType();
-                    dataType = Constant.FREE_PLACE;
-                    break;
-                case 3:
-                    bean = MyApplication.getIns().getFreePalceUtil().queryType();
-                    dataType = Constant.FREE_PLACE;
-                    break;
-                case 4:
-                    bean = MyApplication.getIns().getTranportTypeUtil().queryType();
-                    dataType = Constant.TRANSPORT_TYPE;
-                    break;
-                case 5:
-                    //选择技术工种
-                    bean = MyApplication.getIns().getJobNameUtils().queryType();
-                    dataType = Constant.JOB_NAME;
-                    break;
-                case 6:
-                    //选择归属
-                    bean = new DataTypeBean();
-                    DataTypeBean dBean = new DataTypeBean();
-                    List<DataTypeBean> list = new ArrayList<>();
-                    dBean.keyName = getResources().getString(R.string.type_all);
-                    list.add(dBean);
-                    dBean.keyName = getResources().getString(R.string.type_ship_belong1);
-                    list.add(dBean);
-                    dBean = new DataTypeBean();
-                    dBean.keyName = getResources().getString(R.string.type_ship_belong2);
-                    list.add(dBean);
-                    bean.dataTypeBeans = list;
-                    break;
-                case 7:
-                    //选择在职时间
-                    bean = new DataTypeBean();
-                    DataTypeBean dtBean = new DataTypeBean();
-                    List<DataTypeBean> lists = new ArrayList<>();
-                    dtBean.keyName = getResources().getString(R.string.type_all);
-                    lists.add(dtBean);
-                    dtBean.keyName = getResources().getString(R.string.type_worktime1);
-                    lists.add(dtBean);
-                    dtBean = new DataTypeBean();
-                    dtBean.keyName = getResources().getString(R.string.type_worktime2);
-                    lists.add(dtBean);
-                    dtBean = new DataTypeBean();
-                    dtBean.keyName = getResources().getString(R.string.type_worktime3);
-                    lists.add(dtBean);
-                    dtBean = new DataTypeBean();
-                    dtBean.keyName = getResources().getString(R.string.type_worktime4);
-                    lists.add(dtBean);
-                    bean.dataTypeBeans = lists;
-                    break;
-                case 8:
-                    bean = MyApplication.getIns().getCrewTypeUtils().queryType();
-                    dataType = Constant.CREW_TYPE;
-                    break;
-                case 9:
-                    bean = MyApplication.getIns().getCrewLevelUtils().queryType();
-                    dataType = Constant.CREW_LEVEL;
-                    break;
-            }
+            DataTypeBean bean = queryBean(type);
             // A type outside 0 to 9, or a lookup that returns null, leaves bean null and takes
             // this branch.
             if (bean == null) {
                 getShipType();
             } else {
-                dataTypeBeans.clear();
-                // Drops the first entry of the bean's own list before copying, so it is missing
-                // from the picker; an empty list makes remove(0) throw.
-                bean.dataTypeBeans.remove(0);
-                dataTypeBeans.addAll(bean.dataTypeBeans);
-                adapter.notifyDataSetChanged();
-                setHeight();
+                showEntries(bean);
             }
         }
+    }
+
+    /**
+     * Returns the bean holding the list for the given type, or null for a type outside 0 to 9 or
+     * a lookup that finds nothing. Types read from a MyApplication lookup also set dataType; the
+     * fixed lists for 6 and 7 leave it as it is.
+     */
+    private DataTypeBean queryBean(int type) {
+        DataTypeBean bean = null;
+        switch (type) {
+            case 0:
+                //选择船舶类型
+                bean = MyApplication.getIns().getShipTypeUtil().queryType();
+                dataType = Constant.SHIP_TYPE;
+                break;
+            // Cases 1, 2 and 3 all read the same free place lookup and set the same dataType.
+            case 1:
+            case 2:
+            case 3:
+                bean = MyApplication.getIns().getFreePalceUtil().queryType();
+                dataType = Constant.FREE_PLACE;
+                break;
+            case 4:
+                bean = MyApplication.getIns().getTranportTypeUtil().queryType();
+                dataType = Constant.TRANSPORT_TYPE;
+                break;
+            case 5:
+                //选择技术工种
+                bean = MyApplication.getIns().getJobNameUtils().queryType();
+                dataType = Constant.JOB_NAME;
+                break;
+            case 6:
+                //选择归属
+                bean = buildFixedBean(R.string.type_all, R.string.type_ship_belong1,
+                        R.string.type_ship_belong2);
+                break;
+            case 7:
+                //选择在职时间
+                bean = buildFixedBean(R.string.type_all, R.string.type_worktime1,
+                        R.string.type_worktime2, R.string.type_worktime3,
+                        R.string.type_worktime4);
+                break;
+            case 8:
+                bean = MyApplication.getIns().getCrewTypeUtils().queryType();
+                dataType = Constant.CREW_TYPE;
+                break;
+            case 9:
+                bean = MyApplication.getIns().getCrewLevelUtils().queryType();
+                dataType = Constant.CREW_LEVEL;
+                break;
+        }
+        return bean;
     }
 
     /**
@@ -179,12 +156,44 @@
     @Override
     public void loadData(DataTypeBean dataTypeBean) {
         super.loadData(dataTypeBean);
+        // Filled the same way as in onCreate, from the bean passed in.
+        showEntries(dataTypeBean);
+    }
+
+    /**
+     * Fills the picker from the bean's list, leaving out its first entry. The bean's own list is
+     * only read, never changed, so the same bean can be shown again with all of its entries.
+     * When nothing is left to show, the picker closes without a result instead of opening an
+     * empty window.
+     */
+    private void showEntries(DataTypeBean bean) {
         dataTypeBeans.clear();
-        // Same first-entry removal as in onCreate, applied to the bean passed in.
-        dataTypeBean.dataTypeBeans.remove(0);
-        dataTypeBeans.addAll(dataTypeBean.dataTypeBeans);
+        List<DataTypeBean> source = bean.dataTypeBeans;
+        if (source != null && source.size() > 1) {
+            dataTypeBeans.addAll(source.subList(1, source.size()));
+        }
         adapter.notifyDataSetChanged();
+        if (dataTypeBeans.isEmpty()) {
+            finish();
+            return;
+        }
         setHeight();
+    }
+
+    /**
+     * Builds a bean whose list holds one new entry per string resource, in the order given. The
+     * first resource is the leading entry that showEntries leaves out.
+     */
+    private DataTypeBean buildFixedBean(int... keyNameIds) {
+        DataTypeBean bean = new DataTypeBean();
+        List<DataTypeBean> list = new ArrayList<>();
+        for (int keyNameId : keyNameIds) {
+            DataTypeBean entry = new DataTypeBean();
+            entry.keyName = getResources().getString(keyNameId);
+            list.add(entry);
+        }
+        bean.dataTypeBeans = list;
+        return bean;
     }
 
     @Override
